With function LIB, the record type and origin come from TREC(...) and ORIG(...) in the free-form parameter string. These values are then copied into three-character fields before the delete is built. A longer value is cut short without any sign. The delete then removes rows of a different record type or origin than the one asked for. For example, TREC(A27X) removes the A27 batch rows.

A filter that cannot be held without truncation should remove nothing. Rows the caller never named must not be deleted, and these deletes cannot be rolled back.

The LIB branch of _main is the only place where the record-type and origin filters come from the caller instead of from literals in the program. It reads trecFilter and origFilter out of $parm through p_rxatt, with *ALL as the fallback. It then copies each concrete value into recordType or origin, and fdeljal turns those into the J1TREC and J1ORIG conditions. The other branches, FLU, BAT, COM and LIN, always evaluate short literals such as "F", "A27" or "LIN" into those fields, so the problem cannot arise there.

The mismatch is in the declared lengths. trecFilter and origFilter are declared with length 10. recordType and origin are declared with length 3. recordType.eval(trecFilter) therefore keeps only the first three characters of whatever the caller wrote, and nothing tells the caller. fdeljal then quotes the shortened value and builds a perfectly valid DELETE against the wrong record type.

Take $parm set to "TREC(A27X) ORIG(A27)" with $data *ALL and a blank user. Today recordType becomes "A27" and origin becomes "A27". Since $datn is zero and the user is blank, the statement is DELETE FROM JALOGT0F WHERE J1TREC = 'A27' AND J1ORIG = 'A27'. That wipes every batch log row, which is exactly what BAT would remove, although the caller asked for a record type A27X. The same happens with ORIG(LOCAL), which becomes LOC and reaches the whole LOC family. Commit *NONE means none of this can be rolled back.

The three-character fields most likely mirror the width of the J1TREC and J1ORIG columns, so a longer value probably cannot match any row anyway. That still has to be checked against the table, but it does not change the right answer. If the column is three characters wide, the faithful result of TREC(A27X) is that nothing is deleted. If the column were wider, deleting by a truncated prefix would still be wrong. In both cases the safe outcome is to run no delete for that request.

I considered widening recordType and origin to ten characters. That would change the hidden arguments every other branch relies on, and it would send a value longer than the column into the comparison. That only works by accident of how the database pads. It also does not address what the caller meant. Rejecting the oversized filter is narrower and keeps FLU, BAT, COM and LIN exactly as they are.

I also considered routing the rejection through the existing G9MAIN jump, as imp0 does for a bad date. The jump is only used right after imp0 today, and how qJump hands control back is not something I want to lean on in the middle of the branch chain. Simply not calling fdeljal inside the LIB branch has the same effect, since nothing follows it before the G9MAIN label, and it is plain Java flow. The LR indicator is still turned on afterwards, because the label and qINLR sit after the whole if chain.

The check itself is a small static helper placed next to isSystemName, which is already the file's pattern for a pure string test. It takes the trimmed filter text and answers true when the value is *ALL or has at most three characters. *ALL must be accepted even though it is four characters long, because it is never copied into recordType or origin. It only switches the condition off in fdeljal. Keeping that exception inside the helper means the call site stays a single condition over both filters.

Trimming matters. trecFilter is a ten-character field, so its raw text carries trailing blanks, and a plain length test would reject every value. qTrim is already used on $libr in the same file, so calling it on the filters follows existing usage. The comparison against *ALL inside the helper is done on that trimmed text, which matches how trecFilter.ne("*ALL") behaves on the padded field for the usual value.

Both filters are checked before either is copied. If only the origin were oversized, copying the record type first would be harmless. Still, evaluating both up front and then doing the copies and the single fdeljal call inside one guarded block keeps the branch readable. It also guarantees that no partial state feeds a delete. recordType and origin stay blank in the rejected case, as imp0 left them, but since no statement runs that does not matter.

Values of three characters or fewer behave exactly as today. "TREC(F) ORIG(WFW)" still copies F and WFW and deletes the F/WFW rows. A $parm with neither keyword still leaves both filters at *ALL, leaves both fields blank, and runs fdeljal with no record-type or origin condition. The existing comment on fdeljal already warns that this can reach every row. That behaviour is untouched, because the helper accepts *ALL.

A value such as "*ALLX" is not *ALL and is longer than three characters, so it is now refused. Today it would have become "*AL" and produced J1TREC = '*AL', most likely a harmless miss. Refusing it is consistent with the rule and loses nothing useful. An empty TREC() probably comes back blank from p_rxatt. That is not *ALL and has length zero, so it still passes and still yields J1TREC = '' as before. I leave that case alone because it is not truncation.

The comment inside the LIB branch that says only a concrete filter value is copied stays true, but it needs to sit with the new guard and mention that oversized values stop the delete. The field comments on trecFilter and origFilter describe *ALL handling in fdeljal and remain accurate. fdeljal and fdeljad are not touched, and neither are the other function codes or imp0.

A test should pin down three LIB cases. First, TREC(A27X) with any origin must execute no statement. Second, ORIG(LOCAL) must likewise execute none. Third, TREC(F) ORIG(LOC) must still produce DELETE FROM JALOGT0F WHERE J1TREC = 'F  ' AND J1ORIG = 'LOC' with whatever padding the field carries today. A fourth case with neither keyword should confirm the unconditional delete is still issued, so the fallback behaviour is seen not to move.

Callers passing valid short filters see no difference. The only visible change is that a LIB request with a record type or origin longer than three characters now deletes nothing instead of deleting a truncated match.

@@ -252,15 +252,20 @@
 			trecFilter.eval(jaxModule.p_rxatt($parm.s(), "TREC(", "*ALL", null, null));
 			origFilter.eval(jaxModule.p_rxatt($parm.s(), "ORIG(", "*ALL", null, null));
 			
-			// Only a concrete filter value is copied; with *ALL the field stays blank, and fdeljal
-			// ignores it anyway.
-			if(trecFilter.ne("*ALL")) {
-				recordType.eval(trecFilter);
-			}
-			if(origFilter.ne("*ALL")) {
-				origin.eval(origFilter);
-			}			
-			fdeljal();
+			// recordType and origin hold three characters, so a longer filter value would be cut
+			// short and the delete would hit another record type or origin; such a request
+			// deletes nothing.
+			if(fitsFilterField(trecFilter.qTrim().s()) && fitsFilterField(origFilter.qTrim().s())) {
+				// Only a concrete filter value is copied; with *ALL the field stays blank, and
+				// fdeljal ignores it anyway.
+				if(trecFilter.ne("*ALL")) {
+					recordType.eval(trecFilter);
+				}
+				if(origFilter.ne("*ALL")) {
+					origin.eval(origFilter);
+				}
+				fdeljal();
+			}
 		}
 		// Target of the jump from _main; turning on LR ends the program run.
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -276,6 +281,14 @@
 	 */
 	private static boolean isSystemName(String name) {
 		return name.matches("\\*?[A-Za-z$#@][A-Za-z0-9$#@_.]*");
+	}
+
+	/**
+	 * Tells whether a trimmed filter value read from $parm fits the three-character recordType and
+	 * origin fields without being cut short; *ALL always fits because it is never copied there.
+	 */
+	private static boolean fitsFilterField(String value) {
+		return value.equals("*ALL") || value.length() <= 3;
 	}
 
 	/**
